The test that walks every screen with its own code does not really check that each screen lists its own playlist. Each pass adds one more playlist to the shared thumbnail table, all with the same three video ids, and only counts the rows. A screen that wrongly fills its list from an earlier screen's playlist, such as Music10 using Music1's, still passes. The only screen whose rows are tapped and matched to videos is Music1. Every screen's list should be proven to come from the playlist that screen plays, row by row.

The loop in eachScreenListsThePlaylistItPlaysAndALeftOneNoMore puts PLAYS.get(i) into YouTubeThumbnailLoader.PLAYLISTS, always mapped to the same VIDEOS list. It opens OWN_CODE.get(i), checks that the player holds PLAYS.get(i), and then checks only that the adapter's item count equals VIDEOS.size(). The table is emptied only by the @After method. So inside this one test it grows: on pass i it holds the playlists of passes 0 to i, all with identical contents.

That makes the list check blind to the mistake the test name says it catches. Take i = 1, Music10. The table holds MUSIC1_PLAYS → VIDEOS and "EQynbpn7l3dxXYI1dTNmdocv_FcCcAju" → VIDEOS. If Music10's thumbnail code asks for MUSIC1_PLAYS, a copy-and-paste slip that is easy to picture in screens that probably share most of their code, the loader finds that entry and returns three rows. The item count is 3 and the assertion passes. The player check cannot catch it either, because it only looks at what the player loaded, not at what the list was filled from. The same holds for Music15, Music16 and Music18 reading any earlier screen's playlist. A wrong playlist is only exposed when it belongs to a later index, because that one is not in the table yet and gives an empty list.

The cause is twofold. Stale entries stay in the table across passes, and every playlist carries the same ids, so a row never says which playlist it came from. Either gap alone lets the mistake through in some case. Emptying the table per pass turns a wrong playlist into NOT_FOUND and an empty list. Giving each playlist its own ids also shows when the list holds the right number of rows but the wrong videos. I want both.

For the ids I add a small static helper next to VIDEOS that builds three ids from the playlist id itself, playlist + "/video-a" and so on. For Music10 that gives "EQynbpn7l3dxXYI1dTNmdocv_FcCcAju/video-a", "/video-b" and "/video-c". The stub player only stores whatever id it is told to load, as the first test shows with plain "video-a", so any string works. Building the ids from the playlist keeps the five lists apart without a second table that would have to be kept in step with PLAYS by index.

Counting rows still proves nothing about their contents, so the loop also needs the row check that the first test does for Music1 alone. That check asserts that every row is laid out, because the child count must equal the item count. It then taps each thumbnail from the last row up and asserts that the player holds that row's video. I move it into a helper that takes the screen and the expected videos, and the first test and the loop both call it. The first test keeps exactly its checks, including the comments on why the child count matters and what performClick's result means. Those comments move with the code into the helper.

With distinct ids the tap check becomes a real content check. Under the present lines a Music10 that read MUSIC1_PLAYS would have gone unnoticed. With the new lines, and the table emptied, it gets an empty list, and the item count assertion fails with 3 expected and 0 found. A Music10 whose adapter somehow held the right playlist but in the wrong order would also fail. Tapping row 2 would leave "/video-a" or "/video-b" in the player where "/video-c" is expected.

Tapping from the last row up matters because each tap then changes what the player holds. Before the first tap the player holds the playlist id. After it, the last video. Every later tap must replace the previous row's id. A row whose listener did nothing would leave the earlier id in place and fail the equality, not pass by accident.

Emptying the table goes at the top of each pass, before the put. Only this pass's playlist is then available, both to the screen opened with open and to the created-only screen built below it. The comment on that second part says the loop relies on the entry put above, and that stays true because the put still comes before it. The final check, an item count of exactly 1 after the destroy, also stays as it is. The comment about the list staying at the first of the three videos is still right, since each playlist still has three ids.

Screens opened in earlier passes are still alive, because open never destroys them. Emptying the table could only matter to them if they still had loads queued. open idles the main looper before returning, and the left screen's pass ends with Screens.idle, so every queued thumbnail callback from earlier passes has run by the time the next pass empties the table. The @After method still empties the table at the end, so later tests see no change.

One assumption needs care: the row check needs every own-code screen to lay out its rows the way Music1 does, under R.id.VideoList with a R.id.thumbnailView in each row. The loop already finds the list by that id for every screen, and the screens probably share their row layout. If one did not, the child-count assertion would say so plainly rather than the test passing quietly.

The file header describes how PLAYLISTS is filled, and the doc comment on the test says what the test checks. The header says each test fills it and @After empties it. That stays true, but the loop now also empties it before each screen, and the header should say so. The test's own one-line doc should also say that the list is checked row by row against the playlist's own videos, because that is now what it pins down.

I leave the other tests alone. The fullscreen test is about visibility and back navigation, and the missing-playlist test is about an empty table by design. Neither has the stale-entry problem. The first test keeps VIDEOS, since it opens only Music1 with only Music1's playlist in the table, so its ids cannot be confused with another playlist's.

After the change the loop fails for any own-code screen that fills its list from a playlist other than the one it plays, whatever its index. It also fails for any screen whose rows do not play their own videos when tapped. The first test keeps exactly the checks it has today. No check is dropped or loosened: the item count and player assertions in the loop remain, and the child count and tap assertions are added to them.

@@ -2,7 +2,9 @@
  * Tests the YouTube playlist screens against the player stubs. The player fragment's view is a
  * TextView holding the last playlist or video id it was told to load. Thumbnails come from
  * YouTubeThumbnailLoader.PLAYLISTS, which each test fills before opening a screen and the @After
- * method empties. Opening a screen idles the main looper, so the posted player start, the playlist
+ * method empties; the test that walks every screen also empties it before each one, so a screen
+ * can only find the playlist put for it. Opening a screen idles the main looper, so the posted
+ * player start, the playlist
  * load and every queued thumbnail callback have all run before the checks. The tests cover the
  * playlist each screen plays, the list and taps on it, fullscreen, back, and a screen destroyed
  * mid-load.
@@ -50,6 +52,14 @@
      */
     private static final List<String> VIDEOS = Arrays.asList("video-a", "video-b", "video-c");
 
+    /**
+     * Three ids of its own for the given playlist, so a row shows which playlist the list was
+     * filled from and no two screens' rows can be mistaken for each other.
+     */
+    private static List<String> videosOf(String playlist) {
+        return Arrays.asList(playlist + "/video-a", playlist + "/video-b", playlist + "/video-c");
+    }
+
     @After
     public void emptyTheTable() {
         // PLAYLISTS is static, so an entry left here would reach the screens of later tests.
@@ -75,23 +85,32 @@
         return (RecyclerView) screen.findViewById(R.id.VideoList);
     }
 
+    /**
+     * Checks that the screen's list holds exactly the given videos, in order: every row is laid
+     * out, and a tap on row r makes the player load videos.get(r). Rows are tapped from the last
+     * up, so each tap has to replace what the player held before it.
+     */
+    private static void assertLists(Activity screen, List<String> videos) {
+        RecyclerView list = list(screen);
+        assertEquals(videos.size(), list.getAdapter().getItemCount());
+        // The child count equals the item count only when every row has been laid out, which the
+        // clicks below need.
+        assertEquals(videos.size(), list.getChildCount());
+        for (int row = videos.size() - 1; row >= 0; row--) {
+            // performClick returns true only when a click listener ran, so this also checks that
+            // each thumbnail has one.
+            assertTrue(list.getChildAt(row).findViewById(R.id.thumbnailView).performClick());
+            assertEquals(videos.get(row), playing(screen));
+        }
+    }
+
     @Test
     public void playsItsPlaylistListsTheThumbnailsAndPlaysTheOneTapped() {
         YouTubeThumbnailLoader.PLAYLISTS.put(MUSIC1_PLAYS, VIDEOS);
         Music1 screen = open(Music1.class);
         assertEquals(MUSIC1_PLAYS, playing(screen));
 
-        RecyclerView list = list(screen);
-        assertEquals(VIDEOS.size(), list.getAdapter().getItemCount());
-        // The child count equals the item count only when every row has been laid out, which the
-        // clicks below need.
-        assertEquals(VIDEOS.size(), list.getChildCount());
-        for (int row = VIDEOS.size() - 1; row >= 0; row--) {
-            // performClick returns true only when a click listener ran, so this also checks that
-            // each thumbnail has one.
-            assertTrue(list.getChildAt(row).findViewById(R.id.thumbnailView).performClick());
-            assertEquals(VIDEOS.get(row), playing(screen));
-        }
+        assertLists(screen, VIDEOS);
     }
 
     @Test
@@ -113,14 +132,22 @@
         Screens.started(screen, Menu_Music.class);
     }
 
-    /** Each screen lists the playlist it plays; one closed while its thumbnails load gets no more. */
+    /**
+     * Each screen lists the playlist it plays, row by row against that playlist's own videos; one
+     * closed while its thumbnails load gets no more.
+     */
     @Test
     public void eachScreenListsThePlaylistItPlaysAndALeftOneNoMore() {
         for (int i = 0; i < OWN_CODE.size(); i++) {
-            YouTubeThumbnailLoader.PLAYLISTS.put(PLAYS.get(i), VIDEOS);
+            // Only this screen's playlist is in the table, with ids of its own: a screen that
+            // asks the loader for an earlier screen's playlist gets NOT_FOUND and an empty list,
+            // and one whose rows hold other videos fails the taps.
+            YouTubeThumbnailLoader.PLAYLISTS.clear();
+            List<String> videos = videosOf(PLAYS.get(i));
+            YouTubeThumbnailLoader.PLAYLISTS.put(PLAYS.get(i), videos);
             Activity screen = open(OWN_CODE.get(i));
             assertEquals(PLAYS.get(i), playing(screen));
-            assertEquals(VIDEOS.size(), list(screen).getAdapter().getItemCount());
+            assertLists(screen, videos);
 
             // Only created, not resumed. The loop runs main-looper tasks one at a time until the
             // first thumbnail row arrives, so the destroy lands while later thumbnails are still
